When a chat has more than five messages, the expanded notification silently drops the older ones, so nothing tells the user that the list is incomplete. The collapsed notification also keeps the generic base text even when previews are allowed. The notification should say how many older lines are hidden and show the newest message when collapsed. Nothing should change when the pin lock hides content.

Today `buildNotificationBuilder` starts from the base chat notification. When `displaySettings.isEnabled()` is false, it replaces the title with the chat title, plus the message count when that count is above one. It then fills an `InboxStyle` with at most the last five entries of `messages`, each formatted by `formatMessageWithSender`. The loop starts at `messages.size() - 5` when the list is longer than five, and anything before that index is dropped without a trace. The title can carry the count, but the expanded list itself gives no hint that older lines were cut. Only the title is overridden. The text set by the base notification, which the comment calls generic, probably stays in place, so the collapsed view shows no message content even though previews are allowed.

I want two visible improvements, both inside the non-locked branch. First, when lines are cut off, the inbox style gets a summary text showing how many older messages are hidden. Second, the builder's content text becomes the newest message, formatted the same way as the inbox lines, so the collapsed notification shows a real preview. Both stay inside the `!displaySettings.isEnabled()` branch. That keeps the existing promise that a locked app shows only the generic title and text.

I also pull the literal 5 into a named constant. The loop bound and the hidden count then come from the same value and cannot drift apart. I compute the first index as `Math.max(0, messages.size() - MAX_INBOX_LINES)`, which equals the old conditional for every size. That same index is the number of hidden messages, so no second calculation is needed. For the summary I use a plain "+N" instead of a new string resource. It needs no translation work, and the title already carries the localized "new messages" wording. A fuller sentence would mostly repeat the title.

For edge cases, an empty `messages` list must not fail. The content text is only set when the list is non-empty, so the base text stays in that case, and no summary is set because the first index is 0. For exactly five messages or fewer, no summary appears, just as no line is hidden today. The hidden count is based on `messages`, not `conversationLength`, because it describes what the list itself left out. A test should check that seven messages give five lines, the summary "+2" and the seventh message as content text. Five messages should give five lines and no summary. With the lock enabled, neither the summary nor the content text should be touched.

For example, with seven messages today the inbox shows messages three to seven, there is no summary, and the collapsed text is whatever the base set. Under the new lines, the inbox shows the same five lines, the summary reads "+2", and the collapsed text is the seventh message with its sender prefix where the chat is not private. With three messages, all three lines are shown and no summary is set. The collapsed text becomes the third message.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 final class LegacyNotificationBuilder extends BaseNotificationBuilder {
+
+    /** Number of history lines the expanded notification lists. */
+    private static final int MAX_INBOX_LINES = 5;
 
     LegacyNotificationBuilder(Context context,
             PinLockManager displaySettings,
@@ -51,9 +54,20 @@
 
 
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // only the last five messages are shown
-            for (int i = (messages.size() > 5) ? messages.size() - 5 : 0; i < messages.size(); i++) {
+            // only the last MAX_INBOX_LINES messages are shown
+            int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+            for (int i = first; i < messages.size(); i++) {
                 style.addLine(formatMessageWithSender(messages.get(i), chat));
+            }
+
+            // Tell the user how many older lines did not fit, e.g. "+2" for seven messages.
+            if (first > 0) {
+                style.setSummaryText("+" + first);
+            }
+
+            // The collapsed view shows the newest line instead of the generic base text.
+            if (!messages.isEmpty()) {
+                builder.setContentText(formatMessageWithSender(messages.get(messages.size() - 1), chat));
             }
 
             builder.setStyle(style);
